In the signal group editor form, the timeout settings sit at the end of the Notification section, below the error and invalid-data entries, where they are easy to miss. Show them under their own "Timeout" heading directly after Notification, keeping every field and the overall field order.

The form is built from a fixed array of widget delegates, and its last section, titled "Notification", takes two kinds of relation. It begins with NOTIFICATION, ERROR_NOTIFICATION, DATA_INVALID_ACTION and INVALID_NOTIFICATION, then runs straight on into RX_DATA_TIMEOUT_ACTION, FIRST_TIMEOUT_TIME and TIMEOUT_TIME. An action and two times are not notifications, so the heading does not tell a user looking for a timeout value where to look.

The timeout relations already stand together after INVALID_NOTIFICATION, so I can close the Notification section there and open a new one in front of RX_DATA_TIMEOUT_ACTION. No relation has to move, and the fields keep their sequence from top to bottom. Renaming the section to something like "Notification and Timeout" would be smaller, but it would leave one long mixed block. I give the new section the same false and true arguments and the same DEFAULT_LAYOUT as its neighbours, so it should look and behave like them.

Take TIMEOUT_TIME: at present it is passed to the section titled "Notification", and afterwards it is passed to the one titled "Timeout". ERROR_NOTIFICATION is passed to "Notification" both before and after. The visible differences are the additional heading and the shorter Notification section. The overview comment speaks of three sections, which becomes false, so it has to say four and mention the timeout one.

PduEditorFormRegistry refers to this part by its class, and the constructor keeps its empty parameter list, so that registration needs no change. It still has to be checked whether anything elsewhere looks up a section by its title and expects the timeout relations under "Notification"; that is probably not the case. A test should pin down that the section titles come in the order Data Mapping, Update Conditions, Notification, Timeout, that INVALID_NOTIFICATION is the last relation under Notification, that RX_DATA_TIMEOUT_ACTION is the first under Timeout, and that no relation is lost or appears twice.

@@ -1,7 +1,7 @@
 /*
  * Lays out the signal group editor form: a two-column header group with the name and access
- * relations, then three sections for data mapping, update conditions and notification, each filled
- * from the matching relations in SignalGroupModelRelations. When a linked child input is
+ * relations, then four sections for data mapping, update conditions, notification and timeout,
+ * each filled from the matching relations in SignalGroupModelRelations. When a linked child input is
  * requested, the part hands the request to the base class only if DirectionHelper accepts the
  * aspect key for the given model, and otherwise returns null.
  */
@@ -31,11 +31,17 @@
                 new Section("Update Conditions", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                     SignalGroupModelRelations.TRANSFER_PROPERTY, SignalGroupModelRelations.UPDATE_BIT_POSITION
                 ),
+                // General, error and invalid-data entries only; everything that concerns timeouts
+                // goes into the section after this one.
                 new Section("Notification", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                     SignalGroupModelRelations.NOTIFICATION,
                     SignalGroupModelRelations.ERROR_NOTIFICATION,
                     SignalGroupModelRelations.DATA_INVALID_ACTION,
-                    SignalGroupModelRelations.INVALID_NOTIFICATION,
+                    SignalGroupModelRelations.INVALID_NOTIFICATION
+                ),
+                // The timeout notification is kept here, next to the action and times it belongs
+                // to, rather than with the other notifications.
+                new Section("Timeout", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                     SignalGroupModelRelations.RX_DATA_TIMEOUT_ACTION,
                     SignalGroupModelRelations.FIRST_TIMEOUT_TIME,
                     SignalGroupModelRelations.TIMEOUT_TIME,
